Several helpers and lookups in the shop's end-to-end tests fail with bare exceptions that say nothing about what went wrong. If the cart total isn't found, the test dies with NoSuchElementException. If a stray label lands in the quantity column, it dies with a NumberFormatException. A missing QR or skin texture gives a NullPointerException or ClassCastException. A wrong payload count never says what was sent instead. Each of these failures should explain itself: name the missing texture or the text at fault, and list what was actually drawn or sent. Someone chasing a layout or protocol regression shouldn't have to rerun the test under a debugger.

The file already shows the failure style it wants. The text(frame, text) helper fails with "'X' is not drawn; drawn: [...]", and only(type) prefixes its count check with the payload's simple name. Other lookups in the same file didn't get that treatment, and they are exactly the ones most likely to break when the screen layout moves. They depend on design coordinates mapped through UiScale, on a texture path prefix, or on a texture manager lookup.

total() filters the frame's texts for the exact y of design row 176 and any x past design column 176, then calls findFirst().orElseThrow() with no supplier. If the cart page shifts by one pixel, or the total isn't drawn at all, the test reports NoSuchElementException: No value present. That says nothing about where things actually ended up. Showing where things ended up is the useful part, so I want the message to list every drawn text together with its screen position.

quantities() parses every text in the design x range 270 to 290 whose y falls on the 57-pixel row grid starting at design y 47. Its own comment admits that any other text there would fail parseInt. Today that failure is a NumberFormatException such as For input string: "Rare Key", with no hint that it came from the cart's quantity column or where on screen the text sat. I'll catch it and rethrow an AssertionError that names the text, its x and y, and that it sits in the quantity column, keeping the original exception as the cause. The comment then has to change too, because the failure now names the offender instead of just failing parseInt.

The two texture reads share one weakness. Both the PIX QR check and the top donator skin check do ((class_1043) client.field_1764.texture(id)).method_4525(). If nothing is registered under the id, that is a NullPointerException. If something else is registered there, it is a ClassCastException. Neither message mentions the id. Since the same pattern appears twice, one helper is the natural fix. It asserts the texture is non-null, uses assertInstanceOf (already imported, and it returns the cast value) to check that it is a class_1043, asserts the pixels are non-null, and returns the net.minecraft.class_1011 that dark() already takes. Every message carries the id. The return type is the same as method_4525's, so the later dark(image, ...) and image.method_4315(8, 8) calls read exactly as before.

The QR lookup also has its own bare orElseThrow() after filtering for the dynamic/ashop_qr path prefix. If the charge screen stops drawing the QR, the only clue today is "No value present". I'll give it a supplier that says no such texture was drawn for a PIX charge with QR bits, and lists the ids of the textures that were drawn. That keeps the message in line with text()'s "drawn:" style.

only(type) already reports the count, for example "BuyCartPayload sent: 2". When the count is zero, though, the question is usually what went out instead, such as a CancelPayload or a HelloPayload. I'll append Game.sent() in full. Its elements are the payload objects, so their own string form shows up in the message. The assertion itself stays the same, and so does the returned element.

I considered a shared findOrFail-style helper taking a stream and a description. Each site wants different context, though: positioned texts, texture ids, the sent list. A generic wrapper would hide that context behind a lambda. Small, specific messages at each site read better and match how text() is already written. I also won't touch Game.click or clickDesign. Game.click lives in the test support and clickDesign goes through UiScale, and the task is about how this file reports failures, not how it drives the game.

For the position listing I'll add one small helper, positioned(frame), that maps each DrawnText to 'text'@x,y. total() keeps its filter unchanged. It now holds the frame and the UiScale in locals so the supplier can describe that same frame. Taking a fresh Game.frame() inside the supplier could describe a different frame from the one that was searched.

Examples. Take a cart page where the total is drawn one screen pixel lower than ui.toScreenY(176). Today total() throws NoSuchElementException: No value present. With the change it throws AssertionError: no cart total drawn at design row 176 past column 176; drawn: [..., 'R$ 30,00'@x,y+1, ...], so the off-by-one is visible immediately. Or take a product name that wraps into the quantity column on the row at design y 47. Today quantities() throws NumberFormatException: For input string: "Key". Afterwards it throws AssertionError: 'Key' at (x, y) sits in the cart's quantity column but is not a number, with the NumberFormatException as its cause.

No check is loosened. Every assertion that passes today still passes, and every one that fails today still fails, now as an AssertionError with context rather than a runtime exception. The texture helper's extra non-null pixel check can only make a broken state fail earlier with a clearer message. The skin test's later assertNull(client.field_1764.texture(skin)) stays a direct lookup, because there a null texture is the expected outcome, not an error.

@@ -294,12 +294,14 @@
                 new ChargeLabels(Map.of(ChargeLabelKeys.COPIED, "Copied!"))));
         class_332 pay = Game.frame();
         class_332.DrawnTexture qr = pay.textures().stream()
-                .filter(t -> t.texture().method_12832().startsWith("dynamic/ashop_qr")).findFirst().orElseThrow();
+                .filter(t -> t.texture().method_12832().startsWith("dynamic/ashop_qr")).findFirst()
+                .orElseThrow(() -> new AssertionError("no dynamic/ashop_qr texture drawn for a PIX charge with QR bits; drawn: "
+                        + pay.textures().stream().map(t -> t.texture().toString()).toList()));
         // 94 / 8 floors to 11 px per module, so 8 x 11 = 88.
         assertEquals(88, qr.width(), "8 modules at 94/8 = 11 px each");
         // The texture holds one pixel per module, which is why the dark checks use module
         // coordinates.
-        var image = ((class_1043) client.field_1764.texture(qr.texture())).method_4525();
+        var image = dynamicImage(client, qr.texture());
         assertEquals(List.of(true, false, false, false, false, false, false, true, false, true),
                 List.of(dark(image, 0, 0), dark(image, 1, 0), dark(image, 6, 0), dark(image, 0, 1), dark(image, 7, 1),
                         dark(image, 2, 1), dark(image, 5, 1), dark(image, 7, 7), dark(image, 6, 7), dark(image, 1, 1)));
@@ -371,7 +373,7 @@
         assertNotNull(skin);
         // The helper clears only pixel (46, 52), and that transparency alone makes the skin slim.
         assertTrue(ClientShopState.INSTANCE.getTopDonatorSkinSlim(), "pixel (46, 52) is transparent: slim arms");
-        var image = ((class_1043) client.field_1764.texture(skin)).method_4525();
+        var image = dynamicImage(client, skin);
         // Stored ABGR: the ARGB 0xFFAA3300 comes back with red and blue swapped.
         assertEquals(0xFF0033AA, image.method_4315(8, 8), "ABGR");
         assertTrue(Game.frame().textures().stream().anyMatch(t -> t.texture().equals(skin)), "the donor's body is drawn with it");
@@ -529,8 +531,11 @@
     /** The cart page's total, under "Pagar". */
     private static String total() {
         // Matched on the text's exact y at design row 176 and any x past design column 176.
-        return Game.frame().texts().stream().filter(t -> t.y() == ui().toScreenY(176) && t.x() > ui().toScreenX(176))
-                .findFirst().orElseThrow().text();
+        UiScale ui = ui();
+        class_332 frame = Game.frame();
+        return frame.texts().stream().filter(t -> t.y() == ui.toScreenY(176) && t.x() > ui.toScreenX(176))
+                .findFirst().orElseThrow(() -> new AssertionError("no cart total drawn at design row 176 past column 176; drawn: "
+                        + positioned(frame))).text();
     }
 
     /** The quantity shown on each cart row. */
@@ -539,9 +544,15 @@
         List<Integer> out = new ArrayList<>();
         for (class_332.DrawnText t : Game.frame().texts()) {
             // Rows are taken as 57 screen pixels apart, starting at design y 47. Any other text in
-            // the design x range 270 to 290 on those rows would fail parseInt.
+            // the design x range 270 to 290 on those rows fails the parse, and the failure names it
+            // with its position.
             if ((t.y() - ui.toScreenY(47)) % 57 == 0 && t.x() >= ui.toScreenX(270) && t.x() < ui.toScreenX(290)) {
-                out.add(Integer.parseInt(t.text()));
+                try {
+                    out.add(Integer.parseInt(t.text()));
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("'" + t.text() + "' at (" + t.x() + ", " + t.y()
+                            + ") sits in the cart's quantity column but is not a number", e);
+                }
             }
         }
         return out;
@@ -550,6 +561,25 @@
     private static boolean dark(net.minecraft.class_1011 image, int x, int y) {
         // Only opaque black counts as dark. Transparent pixels count as light.
         return image.method_4315(x, y) == 0xFF000000;
+    }
+
+    /**
+     * The pixels of the texture registered under id. Fails naming the id when nothing is
+     * registered there or it isn't a dynamic texture, rather than with a bare NullPointerException
+     * or ClassCastException.
+     */
+    private static net.minecraft.class_1011 dynamicImage(class_310 client, class_2960 id) {
+        var texture = client.field_1764.texture(id);
+        assertNotNull(texture, "no texture registered as " + id);
+        class_1043 dynamic = assertInstanceOf(class_1043.class, texture, id + " is not a dynamic texture");
+        net.minecraft.class_1011 image = dynamic.method_4525();
+        assertNotNull(image, id + " has no pixels");
+        return image;
+    }
+
+    /** Each drawn text with its screen position, for failures that have to say what sits where. */
+    private static List<String> positioned(class_332 frame) {
+        return frame.texts().stream().map(t -> "'" + t.text() + "'@" + t.x() + "," + t.y()).toList();
     }
 
     private static byte[] skinPng(int argb) throws Exception {
@@ -577,7 +607,7 @@
 
     private static <T> T only(Class<T> type) {
         List<T> all = sent(type);
-        assertEquals(1, all.size(), type.getSimpleName() + " sent: " + all.size());
+        assertEquals(1, all.size(), type.getSimpleName() + " sent: " + all.size() + "; everything sent: " + Game.sent());
         return all.get(0);
     }
 }
